On the change-phone screen, the button that requests a verification code can be tapped before the new phone number is complete. Tapping it with an empty or half-typed number sends the request anyway and locks the button for the 60-second countdown, so a simple slip costs the user a minute.

The button should be grey and untappable unless the new phone field holds 11 characters. This applies when the screen opens, while the user types, and when the countdown ends. Editing the number during a countdown must not unlock the button. Its label and the countdown text stay as they are.

The click listener on tvGetCode calls getCode() without looking at anything else. That method calls viewModel.getNewMsgCode() and then timer?.start(), and the comment above those calls says that the timer starts without waiting for the request's result. Nothing on this path reads etNewPhone, so the button behaves the same for an empty field as for a finished number.

The cost to the user comes from the countdown. Each onTick sets isClickable to false on the button, and only onFinish sets it back to true. The timer is built with 60000 and 1000, so one premature tap locks the button for a full minute. During that minute the user may finish typing the number, yet cannot ask for a code for it.

The view model may well reject an incomplete number by itself; that still has to be checked. Even if it does, the problem remains, because the fragment starts the countdown regardless of the outcome. The check therefore belongs in front of the tap, in the fragment, where both the field and the button are at hand.

The screen already has a rule for what counts as a complete number. The header comment says that the reset button is enabled only while the new phone field holds 11 characters and the code field holds 6. I use the same 11 characters for the code button, so that the two buttons never disagree about the phone. I do not add a prefix or digits-only rule, because that would be a new policy that nobody has asked for.

One alternative is to leave the button tappable and show a toast when the number is too short. That would work, but this screen already expresses "not yet" in another way: the comment in the phone watcher says that disabling is done through isClickable and grey styling, not isEnabled. Following that convention lets the user see the state before tapping, and it needs no new message text.

The simplest version would set isClickable from the phone watcher alone, but that breaks the countdown. If the user deletes the last digit and types it again with 42 seconds left, the watcher would see 11 characters and make the button clickable in the middle of the countdown, until the next tick locks it again. The button depends on two facts, the phone length and whether a countdown is running, so whichever event fires must take both into account.

For that reason I keep the remaining seconds in a nullable property, secondsLeft, and put all the styling of tvGetCode into one function, updateCodeButton(). A non-null value means that a countdown is running and also supplies the number for the label. The function has three outcomes: counting down, ready, and waiting for a complete phone. The countdown case is tested first, so it wins over the phone length. onTick and onFinish then only update secondsLeft and call the function, and the phone watcher just calls it.

The ready and counting states keep the look they have now: red text, no background and the label 获取验证码 when ready, grey text with shape_stoke_gray_16dp and the seconds while counting. The waiting state is new. It borrows the grey text and outline of the countdown but keeps the label 获取验证码, so it reads as the same button in an inactive form rather than as a running timer.

The order in initView matters. In Android, setOnClickListener makes a view clickable, so calling updateCodeButton() before the listener is attached would have its result overwritten. I call it straight after the listener is set, which also covers the moment when the screen opens with an empty field. If text arrives in the field later, for instance from restored view state or from data binding, the phone watcher runs and corrects the button. The layout is worth a quick check for a click binding on tvGetCode, since attaching one later would make the button clickable again.

Take a user who types 1380013, which is 7 characters, and taps the button. Under the present lines getCode() runs, the request goes out, and the label starts counting down with the button locked. Under the new lines the seventh character leaves the button in the waiting state, with isClickable false, so the tap does nothing and no countdown starts. When the field reaches 11 characters, the watcher turns the button red and clickable, and a tap then requests the code and starts the countdown as it does today.

The end of the countdown is the second case. Suppose a code has been requested for a full number and the user then clears the field while the timer runs. At present onFinish sets isClickable to true unconditionally, so the button comes back red above an empty field. With the new lines onFinish sets secondsLeft to null, updateCodeButton() finds 0 characters, and the button stays grey with its normal label. As soon as 11 characters are back in the field, it becomes tappable.

The tick arithmetic does not change: millisUntilFinished / 1000 is still an integer division, so 42500 milliseconds still shows as 42s. The last second can show as 0s, and because 0 is not null, the button still counts as locked until onFinish runs. That is why I use null rather than zero to mean that no countdown is running. The header comment describes when the buttons are available, so it has to mention the new rule. ResetPhoneActivity creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A UI test should pin down the button at 0, 10, 11 and 12 characters with no countdown running, and only 11 should make it clickable. It should also edit the field during a countdown and assert that the button stays unclickable and keeps showing seconds. Finally, it should let the countdown finish once with a complete number and once with a cleared field, because that is where the result now depends on the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-phone-number screen. Tapping the code button requests a verification code and
- * starts a 60-second countdown on that button. Two text watchers keep the reset button enabled
- * only while the new phone field holds 11 characters and the code field holds 6. An editSuccess
+ * starts a 60-second countdown on that button. The code button can be tapped only while the new
+ * phone field holds 11 characters and no countdown is running. Two text watchers keep the reset
+ * button enabled only while that field holds 11 characters and the code field holds 6. An editSuccess
  * value from the view model sends the user to LoginActivity. The view model is resolved from the
  * host activity's ViewModelStore, and loadData fills its code from the activity intent.
  */
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Whole seconds left in the running countdown, or null when no countdown is running. Zero
+     * still counts as running, because the last tick can come less than a second before the end.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
      * Built on the first code request and reused after that; cancelled in onDestroy so it stops
      * ticking.
      */
@@ -51,10 +58,15 @@
         requireView().findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             getCode()
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        updateCodeButton()
         requireView().findViewById<EditText>(R.id.etNewPhone)
             .addTextChangedListener(object : MyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
+                    // The code button depends on the phone only, so the code watcher does not
+                    // need to refresh it.
+                    updateCodeButton()
                     // Both watchers check the same rule because either field may be edited last.
                     // For example, a phone with 11 characters and a 5-character code leaves the
                     // button grey, and typing the sixth code digit enables it. Disabling is done
@@ -102,21 +114,15 @@
             // integer division, so 42 500 ms left shows 42s.
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#999999"))
-                    requireView().findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
-                    // The button stays unclickable for the whole countdown, so the UI cannot
-                    // trigger a second request or restart the timer until onFinish.
-                    requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}s"
+                    secondsLeft = millisUntilFinished / 1000
+                    updateCodeButton()
                 }
 
                 override fun onFinish() {
-                    // Restores the red, borderless, clickable state so a new code can be
-                    // requested.
-                    requireView().findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#ff5454"))
-                    requireView().findViewById<TextView>(R.id.tvGetCode).background = null
-                    requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
+                    // The phone may have been edited during the countdown, so the button becomes
+                    // clickable again only if the number is still complete.
+                    secondsLeft = null
+                    updateCodeButton()
                 }
             }
         }
@@ -124,6 +130,40 @@
         // without waiting for the request's result.
         viewModel.getNewMsgCode()
         timer?.start()
+    }
+
+    /**
+     * Shows the code button in the state that fits the countdown and the new phone field. A running
+     * countdown takes priority, so editing the phone cannot unlock the button early.
+     */
+    private fun updateCodeButton() {
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tvGetCode)
+        val phone = requireView().findViewById<EditText>(R.id.etNewPhone).text.toString()
+        val seconds = secondsLeft
+        when {
+            seconds != null -> {
+                // The button stays unclickable from the first tick until onFinish, so the UI
+                // cannot trigger a second request or restart the timer in between.
+                tvGetCode.setTextColor(Color.parseColor("#999999"))
+                tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
+                tvGetCode.isClickable = false
+                tvGetCode.text = "${seconds}s"
+            }
+            phone.length == 11 -> {
+                // Red, borderless and clickable: a code can be requested.
+                tvGetCode.setTextColor(Color.parseColor("#ff5454"))
+                tvGetCode.background = null
+                tvGetCode.isClickable = true
+                tvGetCode.text = "获取验证码"
+            }
+            else -> {
+                // Same grey look as the countdown, but with the normal label.
+                tvGetCode.setTextColor(Color.parseColor("#999999"))
+                tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
+                tvGetCode.isClickable = false
+                tvGetCode.text = "获取验证码"
+            }
+        }
     }
 
     override fun loadData() {
